Tidy up the wallet row holder so that binding a row says only what differs from one wallet to the next. At present every bind repeats the full view lookup for each widget, the check mark is looked up in two branches that differ only in the visibility they set, and the icon is applied again on each bind although it is the same for every row. This hides what bindData really does. Rows must look the same as today, clicks must report the same positions, and code that creates the adapter must not need to change.

bindData currently mixes three jobs: finding the widgets of a row, showing the data of one wallet, and applying an icon that has nothing to do with the wallet. Each assignment carries its own itemView.findViewById call with a type argument and an AppResources.ViewIds constant, so the part that matters, such as walletBO.name going into a text view, sits at the end of a long line. The check mark is the worst case, because its whole lookup is written twice and only View.VISIBLE or View.GONE differs.

The cause is that the holder keeps no reference to its widgets, although holding them is the main reason a RecyclerView.ViewHolder exists. The widgets belong to itemView, which stays the same for the life of the holder. I therefore make tvWalletName, tvWalletAddress and ivCheckMark private properties, initialised from the itemView constructor parameter. bindData then reads as two text assignments and one visibility assignment.

The check mark still needs a value for both states. A recycled row may have shown a checked wallet before, so setting only View.VISIBLE would leave a stale mark behind. I write it as a single assignment with an if expression and keep the comment that explains this, reworded because there are no longer two statement branches. For a wallet with isChecked true, the present code takes the first branch and sets View.VISIBLE, and the new expression yields the same value. When that row is later bound to a wallet with isChecked false, both versions set View.GONE.

The icon is different in kind. drawableRes is a constructor argument of the holder and never changes, so applying it in bindData repeats the same setImageResource call for every wallet that passes through the row. I move it to the init block. If drawableRes is 0, neither version looks up ivIcon, and the image from the layout stays. If it is a real drawable id, a holder bound to three wallets calls setImageResource three times today and once afterwards, with the same picture each time. Nothing in bindData ever sets another image, so there is no recycled state to repair.

Once only the init block reads drawableRes, it no longer has to be a property, so I drop private val and leave it as a plain constructor parameter. The types and order of the parameters do not change, so constructing a WalletViewHolder works as before. WalletAddressActivity creates the adapter with a wallet list and an icon resource, and that call is not affected either. The one shift in timing is that the icon is now in place when the holder is created rather than at its first bind, which should not be noticeable, since a row is bound before it is displayed.

The click listener copies position into a local and checks it for null before invoking the callback. A safe call with let does the same in one line: position is read once, and a null value skips the call. With position 2, both versions invoke itemClickCallBack with 2. Before the first bindData, position is null and both do nothing. I considered switching to the adapterPosition that RecyclerView offers, but that can return NO_POSITION while a layout is pending, so it would be a change of behaviour and not a simplification.

I also thought about a small helper that wraps findViewById and takes an id. It would shorten the lines, but bindData would still search the row on every bind, and the mix of lookup and data would remain. Properties remove that mix. The comment at the top of the file should say that the icon is applied once on creation, so that nobody later looks for it in bindData.

A test should bind one holder to a checked wallet and then to an unchecked one, and expect the mark to go from View.VISIBLE to View.GONE while both texts follow the second wallet. It should also create one holder with a drawable and one with 0, and check that only the first replaces the layout's image. Finally, a click before any bind should report nothing, and a click after binding at position 2 should report 2.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of wallets in a RecyclerView, each row showing name, shortened address, a
- * check mark when isChecked is set and an optional icon. Clicks go from the row view to its
- * holder, which reports the position it was last bound to, and on through the adapter's
- * itemClickCallBack.
+ * check mark when isChecked is set and an optional icon. The icon is the same for every row, so
+ * the holder applies it once on creation and binding only covers what differs between wallets.
+ * Clicks go from the row view to its holder, which reports the position it was last bound to, and
+ * on through the adapter's itemClickCallBack.
  */
 package us.tallerio.zus.mine.ui.withdrawal.a
 
@@ -39,7 +40,11 @@
         holder.bindData(walletBOList[position], position)
     }
 
-    class WalletViewHolder(itemView: View, private val drawableRes: Int) : RecyclerView.ViewHolder(itemView) {
+    class WalletViewHolder(itemView: View, drawableRes: Int) : RecyclerView.ViewHolder(itemView) {
+
+        private val tvWalletName = itemView.findViewById<TextView>(AppResources.ViewIds.tvWalletName)
+        private val tvWalletAddress = itemView.findViewById<TextView>(AppResources.ViewIds.tvWalletAddress)
+        private val ivCheckMark = itemView.findViewById<ImageView>(AppResources.ViewIds.ivCheckMark)
 
         // receives the adapter position of the clicked item
         var itemClickCallBack: ((Int) -> Unit)? = null
@@ -49,29 +54,22 @@
         private var position: Int? = null
 
         init {
+            // Zero means no icon, and the layout's own image is left in place.
+            if (drawableRes != 0) {
+                itemView.findViewById<ImageView>(AppResources.ViewIds.ivIcon).setImageResource(drawableRes)
+            }
             itemView.setOnClickListener {
-                val pos = position
-                if (pos != null) {
-                    itemClickCallBack?.invoke(pos)
-                }
+                position?.let { pos -> itemClickCallBack?.invoke(pos) }
             }
         }
 
         fun bindData(walletBO: WalletBO, position: Int) {
             this.position = position
-            itemView.findViewById<TextView>(AppResources.ViewIds.tvWalletName).text = walletBO.name
-            itemView.findViewById<TextView>(AppResources.ViewIds.tvWalletAddress).text = walletBO.addressWithEllipsis
-            // Both branches set visibility because a recycled row keeps the state of the wallet it
-            // showed before.
-            if (walletBO.isChecked) {
-                itemView.findViewById<ImageView>(AppResources.ViewIds.ivCheckMark).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(AppResources.ViewIds.ivCheckMark).visibility = View.GONE
-            }
-            // Zero means no icon, and the layout's own image is left in place.
-            if (drawableRes != 0) {
-                itemView.findViewById<ImageView>(AppResources.ViewIds.ivIcon).setImageResource(drawableRes)
-            }
+            tvWalletName.text = walletBO.name
+            tvWalletAddress.text = walletBO.addressWithEllipsis
+            // Visibility is set for both states because a recycled row keeps the state of the wallet
+            // it showed before.
+            ivCheckMark.visibility = if (walletBO.isChecked) View.VISIBLE else View.GONE
         }
 
     }
